Reading a personal variable from XML can fail and still change it. When the database or dimension is missing, the read reports failure, yet the variable already has a new name and extra members, and its old database and dimension are overwritten. Setting members has the same flaw: a wrong element partway through the list throws after the earlier ones are appended.

A refused read or rejected list should leave the variable's name, members, database and dimension as they were, so callers can trust a failure. Successful reads, the rules for what is accepted, and the saved format must not change.

The trouble in objectFromXML is the order of its steps. Once the node is found and the base class accepts it, the method lets mOLAPPV read itself, fills a blank name, parses the definition and appends its members, and assigns mDatabaseID and mDimension. Only then does it ask whether those two values are null. By the time it returns Boolean.FALSE, everything the object holds may have changed.

Take a variable that already has database "Sample" and dimension "Accounts", and give it a node with pvDatabase "Other", a definition holding two members, and no pvDimension. Under the present lines the two members are appended, mDatabaseID becomes "Other", mDimension becomes null, and the result is FALSE. The caller is told that nothing was loaded, but the object is now a mixture of old and new with no dimension. Under the new lines the missing dimension is noticed first, the result is still FALSE, and the variable keeps "Sample", "Accounts" and its existing members.

The values that decide the outcome are plain properties on the node, and reading them needs nothing from mOLAPPV. So I read both into locals straight after the node is found, and return FALSE if either is null. The fields are assigned only on the path that ends in TRUE. The criterion is exactly the present one: null means missing, because the default passed to getPropertyString is null.

I put this check ahead of the call to super.objectFromXML. I would have to check what the base class records about itself while reading, but a node that is going to be refused has no reason to reach it at all. If the base class refuses a node that has both values, the method falls through to FALSE as it does today, with none of the fields of this class written.

The definition is the second way a read can stop halfway. Today it is parsed after mOLAPPV has read itself, so an exception from the parser, or a null member list from the parsed selection, surfaces when the name may already be replaced. I move the parsing into a small private method, definitionMembers, and call it before mOLAPPV is touched. Whatever the parser throws still reaches the caller, but it does so while the variable is intact. A blank definition gives an empty list, and appending an empty list does nothing.

One consequence is worth stating. A node that lacks its database or dimension never has its definition parsed, so if that definition is also broken enough to throw, the caller now gets FALSE instead of the exception. I think that is the better answer, since the node is unusable either way and FALSE is how this method already says so.

setMembers has the same weakness on a smaller scale. It casts and appends in one loop, so a list of a valid member, a String and another valid member appends the first and then throws ClassCastException. The caller sees an exception and a variable with one extra member; retrying with a corrected list would append that first member again, because the method accumulates. With the new lines the whole list is cast into a separate list first, the same ClassCastException comes out, and nothing has been appended.

That checking lives in checkedMembers, which both setMembers and definitionMembers use. On the reading path the definition's members are therefore checked twice, once before anything changes and once inside setMembers. The second pass is a cheap loop over references, and I prefer it to a separate append path that bypasses the public method. A null list still gives NullPointerException, now from checkedMembers, and a null element still passes the cast and goes on to addMember as before.

Copying the list first has a side benefit. If getMembers returns the live list of the OLAP object, which I have not confirmed, then passing that list back to setMembers today makes the loop chase a size that grows with every append. Iterating over a separate copy ends after the original count. I do not rely on this, but it argues for building a checked list instead of merely looping over the argument twice.

The obvious alternative is to read into a fresh HYAOLAPPersonalVar and swap it into mOLAPPV on success. It would also cover an exception thrown from inside the OLAP object's own reading, which my ordering does not. I decide against it because other code takes hold of that object: the personal variable manager passes the result of getOLAPPV to a dimension's addPV. After a swap, the dimension would keep the old object while this class worked on the new one. Keeping one OLAP object for the life of the variable is worth more than closing that last gap.

I leave two neighbouring questions alone. An empty string for the database or dimension is still accepted, because only null counts as missing now, and refusing blanks could make saved variables vanish when settings load. A second successful read of the same object still appends the definition's members to those already there, which follows from setMembers accumulating. Either may deserve attention, but both would change what a successful read means.

Callers should need no adjustment. The user settings code tests the result of objectFromXML in an if, and that result is the same for every node that does not throw. For a complete node the final state is also the same: the OLAP object reads itself, a blank name falls back to pvName, the definition's members are added after that, and the two values are stored. The class comment describes the old order, so I rewrite that part, and the remarks inside the method about state having already changed have to go because they would be false.

Tests should pin the failure side most firmly. One gives a populated variable a node without pvDimension, and another a node without pvDatabase, and each asserts FALSE plus unchanged name, members, database and dimension. A third passes setMembers a list with a wrong element in the middle and asserts ClassCastException with the member count as it was. A complete node with a definition should then confirm TRUE, the stored values and the order of the members, so that the reordering is shown to cost nothing.

@@ -1,17 +1,18 @@
 /*
  * Holds one personal variable: its name and members live in the wrapped OLAP personal-variable
  * object, while the database and dimension are kept in this class. Reading from XML first finds
- * this object's node and lets the OLAP object read itself. It then fills a blank name from pvName,
- * adds members parsed from a pvDefinition string, and reads the database and dimension. Success is
- * reported only when both database and dimension are present. Writing emits the database and
- * dimension, then delegates to the OLAP object; this class writes no pvName or pvDefinition
- * property itself.
+ * this object's node and refuses it, with nothing changed, unless both database and dimension are
+ * present. It then parses any pvDefinition string, lets the OLAP object read itself, fills a blank
+ * name from pvName, adds the parsed members and stores the database and dimension. Writing emits
+ * the database and dimension, then delegates to the OLAP object; this class writes no pvName or
+ * pvDefinition property itself.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,11 +65,13 @@
     /**
      * Appends to the OLAP object's members rather than replacing them, so repeated calls
      * accumulate. Every element must be an HYAOLAPMember or the cast throws ClassCastException,
-     * and a null list throws NullPointerException.
+     * and a null list throws NullPointerException. The whole list is checked before the first
+     * member is appended, so in both cases the existing members stay as they were.
      */
     public void setMembers(List members) {
-        for (int i = 0; i < members.size(); i++)
-            mOLAPPV.addMember((com.brinera.analyzer.olap.common.HYAOLAPMember) members.get(i));
+        List checked = checkedMembers(members);
+        for (int i = 0; i < checked.size(); i++)
+            mOLAPPV.addMember((com.brinera.analyzer.olap.common.HYAOLAPMember) checked.get(i));
     }
 
     public List getMembers() {
@@ -77,6 +80,18 @@
 
     public List cloneMemberList() {
         return mOLAPPV.cloneMemberList();
+    }
+
+    /**
+     * Returns a new list with the same elements, after making sure that each of them is an
+     * HYAOLAPMember. Throws ClassCastException for any other element and NullPointerException
+     * for a null list.
+     */
+    private static List checkedMembers(List members) {
+        List checked = new ArrayList(members.size());
+        for (int i = 0; i < members.size(); i++)
+            checked.add((com.brinera.analyzer.olap.common.HYAOLAPMember) members.get(i));
+        return checked;
     }
 
     public void setDimension(String sDimension) {
@@ -91,34 +106,39 @@
         return mOLAPPV;
     }
 
+    /**
+     * Reads this variable from its node. When FALSE is returned, the name, members, database and
+     * dimension are the same as before the call.
+     */
     public Boolean objectFromXML(IHYAXMLNodeGen parent) {
         IHYAXMLNodeGen node = findXMLNode(parent);
-        // Fields are only touched when the node is found and the base class accepts it; otherwise
-        // FALSE is returned and all state stays as it was.
-        if (node != null && super.objectFromXML(node)) {
+        if (node == null)
+            return Boolean.FALSE;
+
+        // Null defaults mean a missing property comes back as null. Both values are required, so
+        // an incomplete node is refused here, before anything has been changed.
+        String sDatabase = node.getPropertyString(XMLTAG_PVDATABASE, null);
+        String sDimension = node.getPropertyString(XMLTAG_PVDIMENSION, null);
+        if (sDatabase == null || sDimension == null)
+            return Boolean.FALSE;
+
+        if (super.objectFromXML(node)) {
+            // Parse the definition first, so that a bad one fails before the OLAP object changes
+            List defMembers = definitionMembers(node.getPropertyString(XMLTAG_PVDEFINITION, ""));
+
             mOLAPPV.objectFromXML(node);
             // If no name was read, fall back to the pvName property
             if (mOLAPPV.getName() == null || mOLAPPV.getName().trim().length() == 0)
                 mOLAPPV.setName(node.getPropertyString(XMLTAG_PVNAME, mOLAPPV.getName()));
 
-            // Read the definition
-            String sDef = node.getPropertyString(XMLTAG_PVDEFINITION, "");
-            // Only a non-blank definition is parsed, and its members are added on top of any the
-            // OLAP object already read, because setMembers appends.
-            if (sDef.trim().length() > 0) {
-                com.brinera.analyzer.olap.common.HYAOLAPDimSelection os = new com.brinera.analyzer.olap.common.HYAOLAPDimSelection();
-                ((com.brinera.analyzer.utils.xml.HYAXMLBase) os).objectFromXML(sDef);
-                setMembers(os.getMembers());
-            }
+            // The members of the definition are added on top of any the OLAP object already read,
+            // because setMembers appends.
+            setMembers(defMembers);
 
-            // Null defaults mean a missing property leaves the field null, which the check below
-            // turns into FALSE, even though the name and members have already been changed by
-            // then.
-            mDatabaseID = node.getPropertyString(XMLTAG_PVDATABASE, null);
-            mDimension = node.getPropertyString(XMLTAG_PVDIMENSION, null);
+            mDatabaseID = sDatabase;
+            mDimension = sDimension;
 
-            if (mDatabaseID != null && mDimension != null)
-                return Boolean.TRUE;
+            return Boolean.TRUE;
         }
         return Boolean.FALSE;
     }
@@ -133,4 +153,17 @@
 
         return node;
     }
+
+    /**
+     * Parses a pvDefinition string and returns its members, already checked. A blank definition
+     * is not parsed and gives an empty list. This object is not changed.
+     */
+    private static List definitionMembers(String sDef) {
+        if (sDef.trim().length() == 0)
+            return new ArrayList();
+
+        com.brinera.analyzer.olap.common.HYAOLAPDimSelection os = new com.brinera.analyzer.olap.common.HYAOLAPDimSelection();
+        ((com.brinera.analyzer.utils.xml.HYAXMLBase) os).objectFromXML(sDef);
+        return checkedMembers(os.getMembers());
+    }
 }
